The visibility listener treats every list as vertical and running from the top down. In a horizontal feed, an item with only a sliver left at the side still counts as on screen, because the half-visible rule only looks at vertical positions. Lists that lay out their positions from the far end, including right-to-left horizontal lists, are checked at the wrong edge. The half-visible rule should work along the direction the list scrolls and at the edge where each end item is really cut off, so that tracked viewing times are meaningful there. Ordinary vertical lists must measure exactly as they do today.

The gap is in how the ends of the visible range are chosen. `getVisiblePosition` accepts any `LinearLayoutManager`, and that class lays out horizontal lists as well as vertical ones. The check that decides whether an end item shows enough, `isItemAllVisible`, only knows the vertical direction: it subtracts index 1 of the two `getLocationOnScreen` results, which is the y coordinate, and compares the outcome with `view.height/2`.

In a horizontal list, an item normally lies fully inside the list from top to bottom. With `isTop` true, `top` is then zero or positive, and with `isTop` false, `bottom` is zero or negative. Both branches return true however far the item has moved out at the side. The half-visible rule therefore never takes effect, and the range starts and ends at whatever the layout manager reports as first and last visible.

A concrete case shows it. Take a list 1080 wide whose left edge is at x 0, with items 300 wide and as high as the list. The first position is 3 at x -250, and the last position is 7 at x 950. Item 3 shows 50 pixels. Today `top` is 0 for item 3 and `bottom` is 0 for item 7, so both count as visible and a fresh range becomes 3 to 7. Along the x axis, item 3 has 250 pixels cut off and item 7 has 1250 - 1080 = 170. Neither is under 150, so the range should be 4 to 6.

The second half of the gap is direction. The first position is always checked with `isTop` true and the last with false, which assumes that low positions sit at the top. With `reverseLayout` set, a vertical list puts its first position at the bottom. Suppose such a list is 1000 high at y 0, and position 0 is 200 high at y 900. Today `top` is 900, so the item counts as visible, although 100 of its 200 pixels are below the list. Since 100 is not under 100, the rule should move on to position 1, provided that 1 is below the last position.

Horizontal support cannot leave direction out, because a horizontal `LinearLayoutManager` also follows the layout direction: in a right-to-left locale, position 0 starts at the right. If I only swapped y for x, the first item would be checked at the left edge in that locale, and the same mistake would remain for those users. So I treat axis and direction as one piece of work.

The two settings combine in a simple way. For a vertical list the order is reversed exactly when `reverseLayout` is true. For a horizontal list, a right-to-left direction flips it, and setting both restores left-to-right order. That makes the order reversed when `reverseLayout` differs from the right-to-left flag, which is what `isOrderReversed` returns. I leave `stackFromEnd` out deliberately, because it changes where the content is anchored and not the order of positions.

I considered giving `isTop` the meaning "the end where the first position sits" and resolving the direction inside `isItemAllVisible`. That would silently change the result for anyone who calls this public function directly on a reversed vertical list. Instead, `isTop` stays a physical edge: the top of a vertical list, as now, or the left of a horizontal one. `getVisiblePosition` then picks the edge by passing `!reversed` for the first position and `reversed` for the last. The parameter name is a little narrow for the left edge, but renaming it would break callers that use named arguments, so the doc comment explains it.

Another option is a separate listener subclass for horizontal lists, since `getVisiblePosition` is open. It would have to repeat the whole widening logic just to ask a different question about two items, and whoever attaches the listener would have to know the orientation in advance. The layout manager already knows it, so reading it at measurement time is simpler and also copes with a list whose orientation changes later.

For the measurement itself, I want one formula for both axes and not four branches. `clippedSize` returns how many pixels of the item lie beyond the requested edge. At the top or left, that is the list's start minus the item's start, and at the bottom or right it is the item's end minus the list's end. Zero or less means that nothing is cut off at that edge. The acceptance test becomes a single line: the item counts when `clipped <= 0` or `clipped < itemSize/2`.

For ordinary vertical lists this has to be the same rule in another form, and it is. The present top branch accepts `top >= 0` or `abs(top) < view.height/2`. With `clipped` equal to `-top`, the first condition is `clipped <= 0`, and the second only matters when `clipped` is positive, where it equals `abs(top)`. The bottom branch already has this sign convention. An item 100 high with `top` at -60 gives `clipped` 60, which is not under 50, so it is rejected both before and after. The integer division stays, so a height of 101 still gives a limit of 50. `abs` has no use left, so its import goes too.

Two behaviours at the margins stay. A position with no view holder still counts as visible. The step inward still happens only when the neighbouring position does not reach the other end, because the comparisons of `nextFirstPos` with `lastPosition` and of `nextLastPos` with `firstPosition` are untouched. For a layout manager that is not a `LinearLayoutManager`, `isItemAllVisible` keeps measuring vertically, as it does today.

The list's padding is ignored, as it is now: edges are compared with the outer bounds of the `RecyclerView`. That suits carousels that draw into their padding, and changing it would alter vertical results, so I leave it alone.

Callers have nothing to adapt. The story feeds fragment builds the listener from just its adapter, and the constructor keeps that form. What does change is the measured range for horizontal and reversed lists: an end item that is mostly hidden no longer enters it, so its viewing time probably becomes shorter or is missing altogether. That is the purpose, but whoever reads those numbers should expect the shift. The comments that speak only of the top item, the item above and the height need new wording to stay true.

Tests should pin down four layouts: vertical, reversed vertical, horizontal left to right and horizontal right to left. Each needs an end item just under and exactly at half hidden; for a width of 300, that means 149 pixels cut off is accepted and 150 is rejected. The horizontal example above should give 4 to 6, and its right-to-left mirror should give the same positions. A horizontal list with both `reverseLayout` and right-to-left direction should match the plain left-to-right case, and the vertical case with 60 of 100 pixels hidden guards against regressions.

@@ -1,5 +1,7 @@
 /*
  * Measures how long feed items stay on screen in a RecyclerView that uses a LinearLayoutManager.
+ * The list may be vertical or horizontal, and its positions may run from either end: reverseLayout
+ * and, for horizontal lists, a right-to-left layout direction are taken into account.
  * The work runs when scrolling comes to rest, or when the list scrolls while it is already idle.
  * At those points getVisiblePosition widens a pending position range, and visibleFeeds turns that
  * range into start times per position. A position that drops out of the range is reported to its
@@ -10,13 +12,12 @@
 
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.lego.adapter.bean.BaseBeanAdapter
-
-import kotlin.math.abs
 
 open class ListIdleVisibleListener(val beanAdapter: BaseBeanAdapter?): RecyclerView.OnScrollListener(),FeedsInVisibleInterface {
     companion object {
@@ -70,16 +71,20 @@
     open fun getVisiblePosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // In a reversed list the first position sits at the bottom or right edge, so each end
+            // item is checked at the edge where it can really be cut off.
+            val reversed = isOrderReversed(layoutManager)
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             if (firstPosition >= 0) {
                 // The range only widens: an unset bound or a smaller first position replaces it.
-                // If the top item is more than half hidden, the next position is taken unless that
-                // would reach lastPosition. Example: first 3, last 8, and item 3 of height 100
-                // shows 40px, so top is -60; 60 is not under 50, so 4 is used.
+                // If half or more of the first item is cut off, the next position is taken unless
+                // that would reach lastPosition. Example: first 3, last 8, and item 3 of a vertical
+                // list has height 100 and shows 40px, so 60px are cut off; 60 is not under 50, so 4
+                // is used. A horizontal list does the same with the item's width.
                 if (firstVisiblePosition == 0 || firstPosition < firstVisiblePosition) {
-                    val itemFirstVisible = isItemAllVisible(true, recyclerView, firstPosition)
-                    if (!itemFirstVisible) {//条目最顶部是不是不可见状态，取下一条
+                    val itemFirstVisible = isItemAllVisible(!reversed, recyclerView, firstPosition)
+                    if (!itemFirstVisible) {//第一个条目是不是不可见状态，取下一条
                         val nextFirstPos = firstPosition + 1
                         if (nextFirstPos < lastPosition) {
                             firstVisiblePosition = nextFirstPos
@@ -92,12 +97,13 @@
                 }
             }
             if (lastPosition >= 0) {
-                // Mirrors the top rule. A larger last position replaces the bound, and a last item
-                // more than half cut off gives way to the one above unless that would reach
-                // firstPosition. After a report the bound is -1, so any measured position wins.
+                // Mirrors the first rule at the opposite edge. A larger last position replaces the
+                // bound, and a last item with half or more cut off gives way to the position before
+                // it unless that would reach firstPosition.
+                // After a report the bound is -1, so any measured position wins.
                 if (lastVisiblePosition == 0 || lastPosition > lastVisiblePosition) {
-                    val itemLastVisible = isItemAllVisible(false, recyclerView, lastPosition)
-                    if (!itemLastVisible) {//条目最底部是不是不可见状态，取上一条
+                    val itemLastVisible = isItemAllVisible(reversed, recyclerView, lastPosition)
+                    if (!itemLastVisible) {//最后一个条目是不是不可见状态，取上一条
                         val nextLastPos = lastPosition - 1
                         if (nextLastPos > firstPosition) {
                             lastVisiblePosition = nextLastPos
@@ -114,28 +120,67 @@
     }
 
     /**
-     * Compares the screen positions of the item and the list. Returns true when the clipped part
-     * at the given edge is under half the item's height, using integer division, so 101 gives 50.
+     * Compares the screen positions of the item and the list along the list's scroll axis.
+     * isTop names an edge on the screen: true is the top of a vertical list or the left of a
+     * horizontal one, false is the bottom or the right. It says nothing about the order of the
+     * positions, so for a reversed list the caller has to pass the matching edge.
+     * Returns true when the clipped part at that edge is under half the item's height, or width in
+     * a horizontal list, using integer division, so 101 gives 50.
      * A position with no view holder counts as visible.
      */
     fun isItemAllVisible(isTop:Boolean,recyclerView: RecyclerView,position:Int):Boolean{
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
         viewHolder?.let {
             val view = it.itemView
-            val itemLocation = intArrayOf(0,0)
-            val recyclerLocation = intArrayOf(0,0)
-            view.getLocationOnScreen(itemLocation)
-            recyclerView.getLocationOnScreen(recyclerLocation)
-            if (isTop){
-                val top = itemLocation[1] - recyclerLocation[1]
-                return top >= 0 || abs(top) < view.height/2 //条目超过二分一可见算可见
-            }else{
-                // A positive bottom is how far the item runs past the list's lower edge.
-                val bottom = itemLocation[1] + view.height - (recyclerLocation[1] + recyclerView.height)
-                return bottom <= 0 || abs(bottom) < view.height/2 //条目超过二分一可见算可见
-            }
+            val horizontal = isHorizontal(recyclerView.layoutManager)
+            val itemSize = sizeAlongAxis(view, horizontal)
+            val clipped = clippedSize(isTop, horizontal, recyclerView, view)
+            return clipped <= 0 || clipped < itemSize/2 //条目超过二分一可见算可见
         }
         return true
+    }
+
+    /**
+     * Returns how many pixels of the item lie beyond the given edge of the list. Zero or less
+     * means that nothing is cut off there.
+     */
+    private fun clippedSize(isTop:Boolean,horizontal:Boolean,recyclerView: RecyclerView,view: View):Int{
+        val itemLocation = intArrayOf(0,0)
+        val recyclerLocation = intArrayOf(0,0)
+        view.getLocationOnScreen(itemLocation)
+        recyclerView.getLocationOnScreen(recyclerLocation)
+        // getLocationOnScreen stores x at index 0 and y at index 1.
+        val axis = if (horizontal) 0 else 1
+        val itemStart = itemLocation[axis]
+        val listStart = recyclerLocation[axis]
+        if (isTop){
+            return listStart - itemStart
+        }
+        val itemEnd = itemStart + sizeAlongAxis(view, horizontal)
+        val listEnd = listStart + sizeAlongAxis(recyclerView, horizontal)
+        return itemEnd - listEnd
+    }
+
+    private fun sizeAlongAxis(view: View,horizontal:Boolean):Int{
+        return if (horizontal) view.width else view.height
+    }
+
+    /**
+     * Any layout manager other than a horizontal LinearLayoutManager is measured vertically.
+     */
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?):Boolean{
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Returns true when positions run from bottom to top or from right to left. A right-to-left
+     * layout direction flips horizontal lists only, and together with reverseLayout it cancels out.
+     */
+    private fun isOrderReversed(layoutManager: LinearLayoutManager):Boolean{
+        val rightToLeft = isHorizontal(layoutManager) &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun visibleFeeds() {
